On the tracking screen for orders with several packages, the details shown can belong to a different package than the selected tab. The first tab pick can be swallowed. A failed load leaves the previous package's number, products and map under the new tab with no notice, and a late answer can overwrite the current package.

Whatever is shown should always belong to the selected package. A failed load should say so and be repeatable by tapping the tab again. Opening the tracking details with nothing loaded should give a short notice instead of an empty dialog.

The screen has one set of views and one set of fields for all packages, and the tab row decides which package they are supposed to describe. The link between the two is a single boolean, isFirst, which makes onTabSelected swallow exactly one selection. That flag records that some selection has happened. It does not record which package was asked for or whether it ever arrived, and most of the wrong states follow from that.

The intended use of isFirst is narrow: getExpressSuccess finds the tab whose delivery id equals the response's express id, selects it from code, and the flag stops that selection from fetching the same package again. If no entry in mList matches, nothing is selected and isFirst stays true. The next selection is then a real tap by the user, and it is swallowed. The same happens if someone taps a tab before the first answer is in.

Take a caller that opens the screen with package A100 while mList holds B200 and C300. Today the response for A100 matches neither, the loop ends, and isFirst is still true. A tap on B200 clears the flag and does nothing else, so the tab reads as selected while A100 stays on screen. With the new code mRequestedPosition remains NO_PACKAGE after that response, the tapped position 0 differs from it, and B200 is requested on the first tap.

The second weakness is what remains on screen during and after a switch. The present else branch shows loading and calls getExpress, but touches neither the views nor mOrderNumber, expPhone, typeName, logo and mInfoData. getExpressFailed only clears the flag and dismisses loading. So after a failed switch from A100 to B200 the copy click still puts A100 on the clipboard while the B200 tab is highlighted, and nothing tells the user that anything went wrong.

There is a quieter variant on success. The status line is updated only if the track list is non-empty, and otherwise left as it was. Switching from a package with a delivered entry to one with no entries keeps the delivered text under the new tab. Clearing the package's fields and views when the request goes out removes that along with the failure case, so I prefer one clearing step over separate else branches for each view.

The third weakness is ordering. getExpressSuccess binds whatever arrives. If two requests are out, the one that answers last wins, whichever tab is selected. The loading indicator probably blocks most taps, but whether it does so in every case still has to be checked, and I do not want correctness to depend on it. The response carries its express id, which the current code already compares with the list's delivery ids, so it can serve as the identity of the answer.

I therefore replace the boolean with two facts: the tab position last asked for, and a state of LOADING, SHOWN or FAILED. A tab pick requests its package unless that position is already the requested one, which is precisely the programmatic selection after the first load. A second tap on the selected tab repeats the request only in the FAILED state, so tapping the tab of a package that is on screen stays harmless.

A simpler fix would be to set isFirst to false when no tab matches. That cures the swallowed tap in one case but leaves the early tap, the stale content and the late answer as they are. Keeping loaded packages in memory per tab would also avoid some requests, but tracking data changes and the current code fetches on each pick, so I keep fetching.

The test for a late answer has to be cautious. I drop a response only if its express id differs from the requested package's delivery id and also belongs to another entry in the list. Comparing ids rather than positions matters because two entries could share a delivery id. An empty or unknown id is still bound, since refusing it could leave the user with nothing. The price is that a late answer for a package outside the list can still appear until the requested one arrives. I also rely on the server echoing the requested package's id, which should be checked.

A dropped response returns before dismissLoading, because the package the user wants is still on its way. Failures carry only a message, so they cannot be matched to a request. If the state is already SHOWN, a failure must come from an earlier request and leaves the content alone. If an older request fails while the newer one is pending, the failure notice appears briefly and the success then replaces it, which I accept.

The tab is selected through a posted runnable, so a user tap can slip in between the response and the selection. The runnable now checks that the requested position is still the one it was posted for; otherwise it would pull the selection back and trigger yet another load. Opening without a product id keeps its behaviour: the first tab is added as selected, onTabSelected fires at once, and position 0 differs from NO_PACKAGE, so it is requested.

I split the binding into order, express and map parts, so that it is easy to see that everything per package has a counterpart in clearPackage. The order field and the receiver lines are deliberately not cleared. Every request uses the same mOrderId, so they describe the order rather than a package, and losing the order would make the customer-service entry refuse after a failed switch. The texts, the phone masking and the arrival rule keep their present results: 12345678901 still becomes 123****8901.

Clearing mInfoData makes one click handler easier to reach in an empty state. The details text hands the list to OrderDetailsDialog without a check, and I cannot assume that the dialog copes with null. It now shows a short toast unless the state is SHOWN, which also covers a tap before the very first load. Copying and dialling already have their own messages for an empty number or phone. The purchase order details screen starts this activity with a bundle, and the keys and their meaning do not change.

Tests should drive the view callbacks with a fake presenter. One case answers with an id outside the list and expects the first tap to issue a request. Another switches from A100 to B200, fails, and expects an empty order number, the notice, and a new request on a second tap. A third picks B200 then C300, answers C300 first and B200 second, and expects C300 to remain. A last one switches to a package with an empty track list and expects no status from the previous one.

@@ -3,9 +3,10 @@
  * adds one tab per package, and loads express detail for one package, which fills the address
  * card, the product list, a map WebView and the arrival estimate. Calls run initData → presenter
  * getExpressList → getExpressListSuccess → presenter getExpress → getExpressSuccess, and each
- * later tab pick issues getExpress again for the chosen package. The isFirst flag, mList and the
- * fields filled in getExpressSuccess are shared between these callbacks and the click handlers,
- * which read whatever the last successful load stored.
+ * later tab pick issues getExpress again for the chosen package. mRequestedPosition and mLoadState
+ * tell which package the screen stands for and whether its detail has arrived. The fields of a
+ * package are emptied when another one is requested, so the click handlers never act on a package
+ * other than the picked one.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.myOrder.track;
 
@@ -49,6 +50,7 @@
 import com.ralvorio.mall.mvp.ui.main.mine.order.myOrder.details.OrderDetailsMoreListAdapter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,15 +73,16 @@
      */
     private String mType="";
     /**
-     * Holds the order's delivery id (the tracking number) from the last getExpressSuccess; the
-     * copy click refuses while it is empty.
+     * Holds the delivery id (the tracking number) of the package on screen and is emptied when
+     * another package is requested; the copy click refuses while it is empty.
      */
     private String mOrderNumber;
     private String mOrderId;
     private String mProductId;
     /**
-     * Set only in getExpressSuccess; until then the customer-service click shows a toast instead
-     * of opening the chat screen.
+     * Set only when express detail arrives; until then the customer-service click shows a toast
+     * instead of opening the chat screen. It is kept while another package loads, because every
+     * package is requested for the same order.
      */
     private OrderTrackBean.OrderBean order;
     private String expPhone,logo,typeName; //物流电话、图片和名称
@@ -97,11 +100,23 @@
      */
     private List<ExpressListBean.listOldBean> mList;
     /**
-     * True until the first express load is settled; while true, the next onTabSelected is
-     * swallowed so the programmatic selection of an already loaded package does not request it a
-     * second time.
-     */
-    private boolean isFirst = true;
+     * Value of mRequestedPosition while the requested package has no known tab.
+     */
+    private static final int NO_PACKAGE = -1;
+    /**
+     * Tab position of the package last requested. It stays NO_PACKAGE while the caller's package
+     * loads, and afterwards too when that package is not in mList.
+     */
+    private int mRequestedPosition = NO_PACKAGE;
+
+    /**
+     * Where the requested package stands: on its way, on screen, or failed to load.
+     */
+    private enum LoadState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
     @Override
     public void initExtras(Bundle extras) {
         super.initExtras(extras);
@@ -245,21 +260,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The first selection after start is the one made programmatically for the package
-                // already loaded, so it only clears the flag; every later selection shows loading
-                // and fetches the chosen package.
-                if(isFirst){
-
-                    isFirst=false;
-                }else {
-                    showLoading("");
-                    LogUtil.e("请求的order_id:"+mOrderId+"mProductId"+mProductId);
-                    // The selected tab position indexes mList directly because tabs were added in
-                    // list order; that package's product id and delivery id replace the ones from
-                    // the intent.
-                    int selectedTabPosition = mBinding.tabLayout.getSelectedTabPosition();
-                    ExpressListBean.listOldBean listOldBean1 = mList.get(selectedTabPosition);
-                    mPresenter.getExpress(mOrderId,listOldBean1.getProduct_id(),mType,listOldBean1.getDelivery_id());
+                // selectPackageTab records the position before it selects the tab of the package
+                // already loaded, so that selection requests nothing; any other one is a new pick.
+                int position = tab.getPosition();
+                if(position != mRequestedPosition){
+                    requestPackage(position);
                 }
             }
 
@@ -270,6 +275,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again repeats a load that failed.
+                if(mLoadState == LoadState.FAILED){
+                    requestPackage(tab.getPosition());
+                }
 
             }
         });
@@ -304,58 +313,70 @@
 
     @Override
     public void getExpressSuccess(OrderTrackBean orderTrackBean) {
+        String expressId = orderTrackBean.getExpress_id();
+        // A late answer for a package the user has left is dropped; loading stays up because the
+        // picked package is still on its way.
+        if(isSuperseded(expressId)){
+            return;
+        }
         dismissLoading();
+        mLoadState = LoadState.SHOWN;
         //对Tag进行初始化
-        if(isFirst){
-            String express_id = orderTrackBean.getExpress_id();
-            if(mList!=null) {
-
-                for (int i = 0; i <mList.size() ; i++) {
-                    if(express_id.equals(mList.get(i).getDelivery_id())){
-                        int finalI = i;
-                        mBinding.tabLayout.post(() -> mBinding.tabLayout.getTabAt(finalI).select());
-                        break;
-                    }
-                }
-            }
-
-        }
-
-        order = orderTrackBean.getOrder();
+        if(mRequestedPosition == NO_PACKAGE){
+            selectPackageTab(findPackagePosition(expressId));
+        }
+
+        bindOrder(orderTrackBean.getOrder());
+        bindExpress(orderTrackBean.getExpress().getResult());
+        bindTraval(orderTrackBean.getTraval());
+    }
+
+    /**
+     * Fills the name line, the receiver lines and the product list.
+     */
+    private void bindOrder(OrderTrackBean.OrderBean orderBean) {
+        order = orderBean;
+        mOrderNumber = orderBean.getDelivery_id();
+        typeName = orderBean.getDelivery_name();
         // With no delivery id the name line shows a not-shipped notice instead of the carrier name
         // and tracking number.
-        if(!TextUtils.isEmpty(orderTrackBean.getOrder().getDelivery_id())){
-            mBinding.orderAddress.tvOrderName.setText(orderTrackBean.getOrder().getDelivery_name()+" "+ orderTrackBean.getOrder().getDelivery_id());
+        if(!TextUtils.isEmpty(mOrderNumber)){
+            mBinding.orderAddress.tvOrderName.setText(typeName+" "+ mOrderNumber);
         }else{
             mBinding.orderAddress.tvOrderName.setText("商品暂未发货");
         }
-        String phone;
+        String phone = orderBean.getUser_phone();
         // Phones of 11 or more characters are masked as the first 3 characters, four asterisks,
         // then everything from index 7, so 12345678901 becomes 123****8901; shorter or empty
         // values are shown unchanged.
-        if(!TextUtils.isEmpty(orderTrackBean.getOrder().getUser_phone()) && orderTrackBean.getOrder().getUser_phone().length() >= 11) {
-            phone = orderTrackBean.getOrder().getUser_phone().substring(0, 3) + "****" + orderTrackBean.getOrder().getUser_phone().substring(7, orderTrackBean.getOrder().getUser_phone().length());
-        }else{
-            phone = orderTrackBean.getOrder().getUser_phone();
-        }
-        mBinding.orderAddress.tvAreaAddress.setText(orderTrackBean.getOrder().getReal_name() + " " + phone);
-        mOrderNumber = orderTrackBean.getOrder().getDelivery_id();
-        typeName = orderTrackBean.getOrder().getDelivery_name();
-        mBinding.orderAddress.tvUserInfo.setText("送至 "+ orderTrackBean.getOrder().getUser_address());
-        orderDetailsMoreListAdapter.setList(orderTrackBean.getOrder().getCartInfo());
-        // The track entry at index 0 drives the status line through updateOrderStatus; an empty or
-        // null list leaves that line as it was.
-        List<OrderTrackBean.ExpressBean.ResultBean.ListBean> trackList = orderTrackBean.getExpress().getResult().getList();
-        if (trackList != null && !trackList.isEmpty()) {
-            updateOrderStatus(trackList.get(0));
-        }
-        // The track list, carrier phone and logo are kept for the click handlers, which feed them
-        // to the track dialog and the call action.
-        mInfoData = orderTrackBean.getExpress().getResult().getList();
-        expPhone = orderTrackBean.getExpress().getResult().getExpPhone();
-        logo = orderTrackBean.getExpress().getResult().getLogo();
+        if(!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        mBinding.orderAddress.tvAreaAddress.setText(orderBean.getReal_name() + " " + phone);
+        mBinding.orderAddress.tvUserInfo.setText("送至 "+ orderBean.getUser_address());
+        orderDetailsMoreListAdapter.setList(orderBean.getCartInfo());
+    }
+
+    /**
+     * Fills the status line and the carrier logo, and keeps the track list, carrier phone and logo
+     * for the click handlers, which feed them to the track dialog and the call action.
+     */
+    private void bindExpress(OrderTrackBean.ExpressBean.ResultBean result) {
+        mInfoData = result.getList();
+        expPhone = result.getExpPhone();
+        logo = result.getLogo();
+        // The track entry at index 0 drives the status line through updateOrderStatus; with an
+        // empty or null list the line stays as clearPackage left it.
+        if (mInfoData != null && !mInfoData.isEmpty()) {
+            updateOrderStatus(mInfoData.get(0));
+        }
         GlideUtil.loadCenter(mBinding.orderAddress.ivLogo, logo, R.drawable.background_view_circle);
-        OrderTrackBean.TravalBean traval = orderTrackBean.getTraval();
+    }
+
+    /**
+     * Fills the map card and the arrival estimate.
+     */
+    private void bindTraval(OrderTrackBean.TravalBean traval) {
         // The map card is shown and loaded only when a trail URL is present; otherwise it is
         // hidden.
         if(!TextUtils.isEmpty(traval.getTrailUrl())){
@@ -384,20 +405,27 @@
 
     @Override
     public void getExpressFailed(String  message) {
-        // Clearing isFirst on failure makes the next tab pick fetch its package instead of being
-        // swallowed.
-        isFirst =false;
         dismissLoading();
+        // With the picked package already on screen, the failure belongs to an earlier request.
+        if(mLoadState == LoadState.SHOWN){
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        // The hint to tap a package is only of use when there are tabs to tap.
+        if(mList!=null&&!mList.isEmpty()){
+            mBinding.orderAddress.tvOrderName.setText("物流信息获取失败,请点击包裹重试");
+        }else{
+            mBinding.orderAddress.tvOrderName.setText("物流信息获取失败");
+        }
     }
 
     @Override
     public void getExpressListSuccess( ExpressListBean expressListBean) {
-        // With no product id no package is requested here: isFirst is cleared and loading
-        // dismissed, so the first tab added below is selected and requests its package. With a
-        // product id the caller's package is requested, the tabs are added unselected, and the
-        // response picks the matching tab.
-        if(TextUtils.isEmpty(mProductId)){
-            isFirst = false;
+        // With no product id no package is requested here: loading is dismissed, and the first tab
+        // added below is selected and requests its package. With a product id the caller's package
+        // is requested, the tabs are added unselected, and the response picks the matching tab.
+        boolean openFirstTab = TextUtils.isEmpty(mProductId);
+        if(openFirstTab){
             dismissLoading();
         }else {
             mPresenter.getExpress(mOrderId, mProductId, mType,deliveryId);
@@ -407,7 +435,7 @@
 
         //显示标签
         LayoutInflater from = LayoutInflater.from(this);
-     // Each response replaces mList, which onTabSelected and getExpressSuccess index by tab
+     // Each response replaces mList, which requestPackage and isSuperseded index by tab
      // position.
      mList = expressListBean.getList();
         if(mList!=null&&!mList.isEmpty()){
@@ -423,13 +451,9 @@
                 tv_title.setText(MessageFormat.format("包裹{0}", i + 1));
                 GlideUtil.loadCenter(iv_cover,listOldBean.getImage(),R.drawable.image_placeholder);
                 tab.setCustomView(inflate);
-                // addTab with true fires onTabSelected at once, and because isFirst is already
-                // false there, it issues getExpress for mList.get(0).
-                if(i == 0 && !isFirst){
-                    mBinding.tabLayout.addTab(tab, true);
-                }else {
-                    mBinding.tabLayout.addTab(tab, false);
-                }
+                // addTab with true fires onTabSelected at once, and because no position has been
+                // requested yet, it issues getExpress for mList.get(0).
+                mBinding.tabLayout.addTab(tab, i == 0 && openFirstTab);
 
             }
 
@@ -446,8 +470,9 @@
         @Override
         public void onSingleClick(View v) {
             // The top row copies the tracking number, the details text opens OrderDetailsDialog
-            // with the track list, carrier name, tracking number, phone and logo from the last
-            // load, and the phone text dials expPhone or shows a toast when none is known.
+            // with the track list, carrier name, tracking number, phone and logo of the package on
+            // screen or shows a toast when none is loaded, and the phone text dials expPhone or
+            // shows a toast when none is known.
             switch (v.getId()) {
                 // 复制单号
                 case R.id.ll_address_top:
@@ -461,6 +486,10 @@
 
                 case R.id.tv_address_details:
                     //点击物流
+                    if (mLoadState != LoadState.SHOWN) {
+                        showToast("暂未获取到物流信息");
+                        return;
+                    }
                     OrderDetailsDialog orderDetailsDialog = new OrderDetailsDialog(OrderTrackMoreActivity.this);
                     orderDetailsDialog.setInfoData(mInfoData,typeName,mOrderNumber,expPhone,logo);
                     new XPopup.Builder(OrderTrackMoreActivity.this)
@@ -494,4 +523,81 @@
         mBinding.orderAddress.tvTransTime.setText(TextUtils.isEmpty(trackBean.getStatus()) ? "您的订单已取消" : trackBean.getStatus());
         mBinding.orderAddress.tvTransTime.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Loads the package behind a tab. What the previous package left on screen goes first, so
+     * neither a slow nor a failed load shows it under the new tab.
+     */
+    private void requestPackage(int position) {
+        mRequestedPosition = position;
+        mLoadState = LoadState.LOADING;
+        clearPackage();
+        showLoading("");
+        LogUtil.e("请求的order_id:"+mOrderId+"mProductId"+mProductId);
+        // The tab position indexes mList directly because tabs were added in list order; that
+        // package's product id and delivery id replace the ones from the intent.
+        ExpressListBean.listOldBean packageBean = mList.get(position);
+        mPresenter.getExpress(mOrderId,packageBean.getProduct_id(),mType,packageBean.getDelivery_id());
+    }
+
+    /**
+     * Selects the tab of the package already loaded, unless the user picks another one before the
+     * posted selection runs. NO_PACKAGE leaves every tab unselected.
+     */
+    private void selectPackageTab(int position) {
+        mRequestedPosition = position;
+        if(position == NO_PACKAGE){
+            return;
+        }
+        mBinding.tabLayout.post(() -> {
+            if(mRequestedPosition == position){
+                mBinding.tabLayout.getTabAt(position).select();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first package with this delivery id, or NO_PACKAGE.
+     */
+    private int findPackagePosition(String expressId) {
+        if(mList!=null && !TextUtils.isEmpty(expressId)) {
+            for (int i = 0; i < mList.size() ; i++) {
+                if(expressId.equals(mList.get(i).getDelivery_id())){
+                    return i;
+                }
+            }
+        }
+        return NO_PACKAGE;
+    }
+
+    /**
+     * True when an answer belongs to a listed package other than the requested one. Ids are
+     * compared rather than positions, as two entries may share a delivery id; an id that is not in
+     * the list is never treated as superseded.
+     */
+    private boolean isSuperseded(String expressId) {
+        if(mRequestedPosition == NO_PACKAGE || findPackagePosition(expressId) == NO_PACKAGE){
+            return false;
+        }
+        return !expressId.equals(mList.get(mRequestedPosition).getDelivery_id());
+    }
+
+    /**
+     * Empties everything that describes a single package, in the fields and on screen. The order
+     * and the receiver lines stay, as they are the same for every package.
+     */
+    private void clearPackage() {
+        mOrderNumber = null;
+        typeName = null;
+        expPhone = null;
+        logo = null;
+        mInfoData = null;
+        mBinding.orderAddress.tvOrderName.setText("");
+        mBinding.orderAddress.tvTransInfo.setText("");
+        mBinding.orderAddress.tvTransTime.setVisibility(View.GONE);
+        mBinding.orderAddress.tvArrivalTime.setVisibility(View.GONE);
+        GlideUtil.loadCenter(mBinding.orderAddress.ivLogo, logo, R.drawable.background_view_circle);
+        orderDetailsMoreListAdapter.setList(new ArrayList<>());
+        mBinding.clWeb.setVisibility(View.GONE);
+    }
 }
